The map loading routine is hard to follow and risky to change. Its stages are bare numbers such as 73 and 88, each written once where a stage ends and again where the next begins. The same closing steps are repeated after nearly every stage, the tile scale is a long chain that assigns every value twice, and the horizontal and vertical view drift are spelled out separately. Restructure it so stage order, map sizes and drift limits can each be read and adjusted in one place. Loading must behave exactly as it does now: same stage values, order, results and progress calls.

The map loader is a state machine driven by LoadState.stage, and nearly every transition in it is a pair of bare literals. One branch ends by storing 73, and the next one begins by comparing with 73. Nothing ties the two together except that the digits match. Neither the number nor the branch header says what the stage is for, so I have to read the body to learn that 73 means the size 12 font.

The danger in that layout is concrete. If I store 74 where the next branch expects 73, no comparison matches and control falls through towards the last else, which builds the size 30 metrics and sets stage 100. The fonts in between are never built, and the loader still ends at its final value. A mistake like that looks like success, so I want the compiler to hold the two ends of each transition together.

The second problem is repetition. From the map image onwards, every stage ends with the same three statements, followed in the last stage alone by System.gc(): store the next stage, call LoadHelper.pump(-51, true), and call ProgressUpdater.postProgress with a number that differs per stage. Only the next stage and that number carry information. The font constructor repeats in the same way, with only the size changing between uses.

The tile scale choice and the view drift have the same flaw on a smaller scale. The scale chain has six arms, each assigning an identical value to tileScaleX and tileScaleY, so one pairing of size and scale takes three lines. The drift code writes out one random step and two clamps for X, then does it again for Y with 16 in place of 8. Somebody adjusting a limit has to change four numbers per axis and keep their signs right.

I give each stage a named constant with the value it has today, from 10 for the setup stage up to 100 for done. The values have to stay as they are: LoadState.stage is shared state, and other code probably reads it as a loading percentage. Renumbering to 0, 1, 2 would be tidier on paper, but it could upset whatever displays or waits on it. The font stages carry the font size in their name, because the size is the only thing that tells them apart here.

The closing steps move into finishStage, which takes the next stage and the progress argument. I keep the order inside it exactly: stage first, then pump, then progress. The pump or the progress call may well look at LoadState.stage, so storing it last could show them a stale value. The arguments -78, -63, 124, -120 and the rest stay distinct per stage. They look arbitrary, but I don't know from here that postProgress ignores them, so collapsing them to one number is not something I should do in a restructuring.

Two transitions do not fit that helper, and I leave them direct. Entering the setup stage only stores the value, and the setup branch then runs in the same call. Leaving setup only stores 20, with neither pump nor progress call. The image stage pumps once before loadMapImage as well as afterwards, so that first pump stays in the branch and only the trailing one comes from finishStage. Forcing these into the common shape would add calls that do not happen today.

For the tile scale I use two parallel arrays and a default of 8.0F, searched by a small method that sets both axes once. A switch would remove the equality chain but still spread the pairs over many lines. With the arrays, a new map size is one entry in each. Size 100 maps to 8.0F, the same as the default, and I keep it listed so the supported sizes are complete and a later change of default does not silently alter it.

Taking a pending map of size 75, the present chain reaches its third arm and sets both scales to 6.0F. In the new form the search stops at index 2 and assigns 6.0F to both, so halfScale still becomes 3. An unlisted size such as 60 falls to the last arm today and gives 8.0F twice. The search finds no match, keeps the default, and gives the same pair, with a halfScale of 4.

The drift becomes one method that takes the current value and a symmetric limit and returns the clamped result. If viewJitterX is 7 and Math.random() returns 0.9, the step is 4 - 2 = 2. The present code stores 9 and then corrects it to 8, while the new code returns 8 directly. If viewJitterY is -15 and the random value is 0.1, the step is -2, and -17 is held at -16 either way. X is still drifted before Y, so the random numbers are consumed in the same order.

The one difference in that drift is that the field never briefly holds an unclamped value. Between the step and the clamp the present code does nothing except compare, so a single thread cannot notice. I prefer passing the limit as an argument over giving each axis its own method, since the axes differ only in that number, and 8 and 16 then sit side by side where the drift happens.

I considered going further and driving the fonts from a table of sizes and stages. It does not pay off, because each metric is stored in a static field of a different class: RsaKeys, NodeHashTable, DebugReporter and so on. A table would need a second switch just to store the result, and that switch would be the same chain in another form. Keeping the branches, each reduced to one assignment and one finishStage call, shows the order plainly.

The check < -102 condition also stays in place. Stages up to 82 run whatever check is, while 85 and later need it to be below -102. The drawing code passes (byte) -103, and so does a test that hands in null for both the canvas and the texture source. The font helper only forwards the canvas to the FontMetrics2 constructor, so a null reaches the same constructor as before. The closing else keeps catching 91 and any unmatched value, including 100, and still requests garbage collection after the progress call.

A test should pin the transitions first: starting at stage 70, successive calls with check -103 should leave 73, 76, 79, 82, 85, 88, 91 and then 100. With check -102, stage 85 should not move. For the setup stage, sizes 37, 50, 75, 100, 200 and one unlisted size should give 3, 4, 6, 8, 16 and 8 on both axes. Repeated setups should keep the jitter within 8 on X and 16 on Y. Those cases pass or fail alike before and after the restructuring, which is exactly what they need to show.

@@ -26,6 +26,38 @@
      * Set by reset when its check is not 4.
      */
     static boolean disposed = false;
+
+	// Values of LoadState.stage at which each step of loadMapStep runs. Anything below
+	// STAGE_SETUP means the map archive entry is still downloading.
+	private static final int STAGE_SETUP = 10;
+	private static final int STAGE_IMAGE = 20;
+	private static final int STAGE_STATIC_ELEMENTS = 60;
+	// The font stages are named after the font size they build.
+	private static final int STAGE_FONT_11 = 70;
+	private static final int STAGE_FONT_12 = 73;
+	private static final int STAGE_FONT_14 = 76;
+	private static final int STAGE_FONT_17 = 79;
+	private static final int STAGE_FONT_19 = 82;
+	private static final int STAGE_FONT_22 = 85;
+	private static final int STAGE_FONT_26 = 88;
+	private static final int STAGE_FONT_30 = 91;
+	private static final int STAGE_DONE = 100;
+
+	/**
+	 * Map sizes with a tile scale of their own. TILE_SCALES holds the scale at the same index.
+	 */
+	private static final int[] MAP_SIZES = { 37, 50, 75, 100, 200 };
+	private static final float[] TILE_SCALES = { 3.0F, 4.0F, 6.0F, 8.0F, 16.0F };
+	/**
+	 * Tile scale for any size that MAP_SIZES does not list.
+	 */
+	private static final float DEFAULT_TILE_SCALE = 8.0F;
+
+	/**
+	 * Furthest the view may drift from zero on each axis, in either direction.
+	 */
+	private static final int VIEW_JITTER_LIMIT_X = 8;
+	private static final int VIEW_JITTER_LIMIT_Y = 16;
 
 	/**
 	 * The base constructor gets -1 along with colour and thickness. In draw, scaleX and scaleY
@@ -194,12 +226,59 @@
 			disposed = true;
 	}
 
-	// Advances the map loading state machine by one stage per call
+	/**
+	 * Ends a loading stage: stores the next stage, then pumps the loader, then posts progress.
+	 * The stage is stored first so that both calls run with the new value in place.
+	 */
+	private static final void finishStage(int nextStage, int progressCheck) {
+		LoadState.stage = nextStage;
+		LoadHelper.pump(-51, true);
+		ProgressUpdater.postProgress(progressCheck);
+	}
+
+	/**
+	 * Builds the metrics for one of the map's font sizes.
+	 */
+	private static final FontMetrics2 buildFontMetrics(Canvas2 canvas, int size) {
+		return new FontMetrics2(canvas, size, true, CanvasHolder.canvas);
+	}
+
+	/**
+	 * Sets both tile scales from the size of the pending map. Sizes missing from MAP_SIZES get
+	 * DEFAULT_TILE_SCALE.
+	 */
+	private static final void applyTileScale() {
+		float scale = DEFAULT_TILE_SCALE;
+		for (int index = 0; index < MAP_SIZES.length; index++) {
+			if (ProjectionBounds.pendingLoad.size == MAP_SIZES[index]) {
+				scale = TILE_SCALES[index];
+				break;
+			}
+		}
+		ProjectionBounds.tileScaleX = scale;
+		ProjectionBounds.tileScaleY = scale;
+	}
+
+	/**
+	 * Moves a view jitter value by a random -2 to 2 and keeps it within limit of zero. Example:
+	 * a value of 7 with a step of 2 and a limit of 8 gives 8.
+	 */
+	private static final int driftJitter(int jitter, int limit) {
+		int drifted = jitter + (int) (Math.random() * 5.0) - 2;
+		if (drifted < -limit)
+			return -limit;
+		if (drifted > limit)
+			return limit;
+		return drifted;
+	}
+
+	// Advances the map loading state machine by one stage per call. The STAGE_ constants list the
+	// stages in the order they run.
 	static final void loadMapStep(byte check, Canvas2 canvas, TextureSource environment) {
 		loadCallCount++;
 		// Nothing happens while no map load is pending.
 		if (ProjectionBounds.pendingLoad != null) {
-			if (LoadState.stage < 10) {
+			if (LoadState.stage < STAGE_SETUP) {
 				// Until the named archive entry is ready, the stage follows download progress
 				// divided by 10, so 57 gives stage 5, and the call returns. Once the entry is
 				// ready, setting stage 10 lets the stage 10 branch run in the same call.
@@ -208,9 +287,9 @@
 					return;
 				}
 				ShaderLoader.prepare((byte) 125);
-				LoadState.stage = 10;
+				LoadState.stage = STAGE_SETUP;
 			}
-			if (LoadState.stage == 10) {
+			if (LoadState.stage == STAGE_SETUP) {
 				// Bounds snap down to 64-unit blocks. originX 3210 gives baseX 3200 and endX 3330
 				// snaps to 3328, so the width is 3328 - 3200 + 64 = 192, which includes the end
 				// block.
@@ -250,27 +329,7 @@
 					FrameData.targetY = -ProjectionBounds.baseY + coords[2];
 					GcAllowed.targetX = coords[1] + -ProjectionBounds.baseX;
 				}
-				// Map sizes 37, 50, 75, 100 and 200 give tile scales 3, 4, 6, 8 and 16; any other
-				// size gives 8.
-				if (ProjectionBounds.pendingLoad.size == 37) {
-					ProjectionBounds.tileScaleX = 3.0F;
-					ProjectionBounds.tileScaleY = 3.0F;
-				} else if (ProjectionBounds.pendingLoad.size == 50) {
-					ProjectionBounds.tileScaleX = 4.0F;
-					ProjectionBounds.tileScaleY = 4.0F;
-				} else if (ProjectionBounds.pendingLoad.size == 75) {
-					ProjectionBounds.tileScaleX = 6.0F;
-					ProjectionBounds.tileScaleY = 6.0F;
-				} else if (ProjectionBounds.pendingLoad.size == 100) {
-					ProjectionBounds.tileScaleX = 8.0F;
-					ProjectionBounds.tileScaleY = 8.0F;
-				} else if (ProjectionBounds.pendingLoad.size == 200) {
-					ProjectionBounds.tileScaleX = 16.0F;
-					ProjectionBounds.tileScaleY = 16.0F;
-				} else {
-					ProjectionBounds.tileScaleX = 8.0F;
-					ProjectionBounds.tileScaleY = 8.0F;
-				}
+				applyTileScale();
 				// halfScale is half the tile scale, so 16.0 gives 8, and regionData is built from
 				// it.
 				ProjectionBounds.halfScale = (int) ProjectionBounds.tileScaleX >> 1;
@@ -279,18 +338,8 @@
 				ProjectionBounds.resetScene();
 				LocDefinitionLoader.nodeList = new NodeList2();
 				// Random view jitter, clamped to a small range
-				ProjectionBounds.viewJitterX += (int) (Math.random() * 5.0) - 2;
-				// Each call drifts x and y by -2..2. X stays within ±8 and y within
-				// ±16.
-				if (ProjectionBounds.viewJitterX < -8)
-					ProjectionBounds.viewJitterX = -8;
-				if (ProjectionBounds.viewJitterX > 8)
-					ProjectionBounds.viewJitterX = 8;
-				ProjectionBounds.viewJitterY += (int) (Math.random() * 5.0) - 2;
-				if (ProjectionBounds.viewJitterY < -16)
-					ProjectionBounds.viewJitterY = -16;
-				if (ProjectionBounds.viewJitterY > 16)
-					ProjectionBounds.viewJitterY = 16;
+				ProjectionBounds.viewJitterX = driftJitter(ProjectionBounds.viewJitterX, VIEW_JITTER_LIMIT_X);
+				ProjectionBounds.viewJitterY = driftJitter(ProjectionBounds.viewJitterY, VIEW_JITTER_LIMIT_Y);
 				// Arithmetic shifts round toward negative infinity. X 7 gives 1 << 10 = 1024,
 				// x -1 gives -1024, and y -16 gives -8.
 				ProjectionBounds.setupCamera(environment, ProjectionBounds.viewJitterX >> 2 << 10, ProjectionBounds.viewJitterY >> 1);
@@ -298,15 +347,15 @@
 				ProjectionBounds.flagState.configure(256, 34, 256);
 				ProjectionBounds.sceneState.configure((byte) 73, 4096);
 				FpsFlag.textureSettings.configure(256, (byte) 95);
-				LoadState.stage = 20;
-			} else if (LoadState.stage == 20) {
-				// The loader is pumped both before and after the map image load.
+				// Setup hands over without pumping the loader or posting progress.
+				LoadState.stage = STAGE_IMAGE;
+			} else if (LoadState.stage == STAGE_IMAGE) {
+				// The loader is pumped both before and after the map image load; finishStage does
+				// the second pump.
 				LoadHelper.pump(-51, true);
 				ProjectionBounds.loadMapImage(canvas, ProjectionBounds.viewJitterX, ProjectionBounds.viewJitterY);
-				LoadState.stage = 60;
-				LoadHelper.pump(-51, true);
-				ProgressUpdater.postProgress(-78);
-			} else if (LoadState.stage == 60) {
+				finishStage(STAGE_STATIC_ELEMENTS, -78);
+			} else if (LoadState.stage == STAGE_STATIC_ELEMENTS) {
 				// A missing _staticelements group gives an empty list. A present but unfinished
 				// group returns here and is retried on the next call without moving the stage.
 				if (ProjectionBounds.archiveIndex.getGroupId(ProjectionBounds.pendingLoad.name + "_staticelements", (byte) 101) != -1) {
@@ -316,54 +365,36 @@
 				} else
 					ProjectionBounds.staticElements = new ConfigList(0);
 				ProjectionBounds.resetStaticElements();
-				LoadState.stage = 70;
-				LoadHelper.pump(-51, true);
-				ProgressUpdater.postProgress(-63);
-			} else if (LoadState.stage == 70) {
-				// Stages 70 to 82 each build one font metric per call, at sizes 11, 12, 14, 17 and
-				// 19, then pump the loader and post progress.
-				RsaKeys.fontMetrics = new FontMetrics2(canvas, 11, true, CanvasHolder.canvas);
-				LoadState.stage = 73;
-				LoadHelper.pump(-51, true);
-				ProgressUpdater.postProgress(124);
-			} else if (LoadState.stage == 73) {
-				NodeHashTable.fontMetrics = new FontMetrics2(canvas, 12, true, CanvasHolder.canvas);
-				LoadState.stage = 76;
-				LoadHelper.pump(-51, true);
-				ProgressUpdater.postProgress(-120);
-			} else if (LoadState.stage == 76) {
-				DebugReporter.fontMetrics = new FontMetrics2(canvas, 14, true, CanvasHolder.canvas);
-				LoadState.stage = 79;
-				LoadHelper.pump(-51, true);
-				ProgressUpdater.postProgress(98);
-			} else if (LoadState.stage == 79) {
-				SinTable.fontMetrics = new FontMetrics2(canvas, 17, true, CanvasHolder.canvas);
-				LoadState.stage = 82;
-				LoadHelper.pump(-51, true);
-				ProgressUpdater.postProgress(-113);
-			} else if (LoadState.stage == 82) {
-				HeaderPanel.fontMetrics = new FontMetrics2(canvas, 19, true, CanvasHolder.canvas);
-				LoadState.stage = 85;
-				LoadHelper.pump(-51, true);
-				ProgressUpdater.postProgress(-86);
+				finishStage(STAGE_FONT_11, -63);
+			} else if (LoadState.stage == STAGE_FONT_11) {
+				// Each font stage builds one font metric per call and names the stage that follows.
+				// The sizes up to 19 are built whatever check is.
+				RsaKeys.fontMetrics = buildFontMetrics(canvas, 11);
+				finishStage(STAGE_FONT_12, 124);
+			} else if (LoadState.stage == STAGE_FONT_12) {
+				NodeHashTable.fontMetrics = buildFontMetrics(canvas, 12);
+				finishStage(STAGE_FONT_14, -120);
+			} else if (LoadState.stage == STAGE_FONT_14) {
+				DebugReporter.fontMetrics = buildFontMetrics(canvas, 14);
+				finishStage(STAGE_FONT_17, 98);
+			} else if (LoadState.stage == STAGE_FONT_17) {
+				SinTable.fontMetrics = buildFontMetrics(canvas, 17);
+				finishStage(STAGE_FONT_19, -113);
+			} else if (LoadState.stage == STAGE_FONT_19) {
+				HeaderPanel.fontMetrics = buildFontMetrics(canvas, 19);
+				finishStage(STAGE_FONT_22, -86);
 			} else if (check < -102) {
-				if (LoadState.stage == 85) {
-					DirtyFlags.fontMetrics = new FontMetrics2(canvas, 22, true, CanvasHolder.canvas);
-					LoadState.stage = 88;
-					LoadHelper.pump(-51, true);
-					ProgressUpdater.postProgress(123);
-				} else if (LoadState.stage == 88) {
-					FooterPanel.fontMetrics = new FontMetrics2(canvas, 26, true, CanvasHolder.canvas);
-					LoadState.stage = 91;
-					LoadHelper.pump(-51, true);
-					ProgressUpdater.postProgress(-112);
+				if (LoadState.stage == STAGE_FONT_22) {
+					DirtyFlags.fontMetrics = buildFontMetrics(canvas, 22);
+					finishStage(STAGE_FONT_26, 123);
+				} else if (LoadState.stage == STAGE_FONT_26) {
+					FooterPanel.fontMetrics = buildFontMetrics(canvas, 26);
+					finishStage(STAGE_FONT_30, -112);
 				} else {
-					// Reached for stage 91 and any stage not matched above. It builds the size-30
-					// metrics, sets stage 100 and requests garbage collection.
-					MapPanel.fontMetrics = new FontMetrics2(canvas, 30, true, CanvasHolder.canvas);
-					LoadState.stage = 100;
-					LoadHelper.pump(-51, true);
-					ProgressUpdater.postProgress(79);
+					// Reached for STAGE_FONT_30 and any stage not matched above. It builds the
+					// size-30 metrics, sets STAGE_DONE and requests garbage collection.
+					MapPanel.fontMetrics = buildFontMetrics(canvas, 30);
+					finishStage(STAGE_DONE, 79);
 					System.gc();
 				}
 			}
